When a follow-up page of messages fails to load, the message list stops paging for good. The failed reply either crashes while being handled or never reopens the page-request gate, so later scrolls to the end never ask for more. A failed page should simply be retryable on the next scroll.

Paging is gated by canCall. The scroll listener sets it to false before calling getDataByPage(page+1,false), and only the last line of the callback's processData sets it back to true. Before that line, processData calls returnObj.get("msgs") and passes the result straight to messageList.addAll. It never looks at isSuccess. On a failed request, returnObj is probably null or lacks "msgs". Either way there is a NullPointerException, either from returnObj.get or from addAll(null). The canCall=true line is never reached, so the gate stays shut for the rest of the activity's life. The existing null check is also useless: it tests messageList, which is never null, instead of the parsed page.

The fix belongs in processData, not in the scroll listener. The listener already does the right thing as long as canCall is reopened. A timeout or reset in the listener would only hide the missing reply handling. On a failed or null reply, processData reopens the gate and returns. It leaves messageList, page and pageCount alone, so the next touch scroll at the end asks for the same page again. When the reply succeeds but "msgs" is absent, nothing is appended, but the adapter is still given the list and page/pageCount are read as before. The javadoc on canCall needs a small update to say the gate reopens whether or not the request worked. BaseActivity probably calls processData only on success in some paths. If so, the new check does nothing there.

Take page=1 and pageCount=3. The user touch-scrolls at the end, canCall becomes false, and the request for p=2 fails. Today processData throws before canCall=true, and no further scroll ever requests p=2. With the fix, canCall is true again and page is still 1. The next touch scroll with lastItem equal to messageList.size() requests p=2 again. A successful reply with p=2 and m=3 still appends its messages and sets page to 2.

A test should cover two cases. A failed reply must not change messageList or page and must leave canCall true. A successful reply must still append and update page and pageCount exactly as before.

@@ -54,7 +54,7 @@
 
     /**
      * Gate for page requests: false while a follow-up page is being fetched, true again once the
-     * callback runs.
+     * callback runs, whether the request succeeded or failed.
      */
     private boolean canCall=true;
 
@@ -174,12 +174,19 @@
 
         @Override
         public void processData( HashMap<String, Object> returnObj,  boolean isSuccess) {
+            // A failed reply leaves the list, page and pageCount untouched but reopens the gate,
+            // so the next scroll asks for the same page again.
+            if(!isSuccess || returnObj==null){
+                canCall=true;
+                return;
+            }
+            ArrayList<MessageCenterBean> msgs=(ArrayList<MessageCenterBean>)returnObj.get("msgs");
             // Appends rather than replaces, so the list grows page by page in the order the
             // replies arrive.
-            messageList.addAll((ArrayList<MessageCenterBean>)returnObj.get("msgs"));
-            if(messageList!=null){
-                messageCenterAdapter.setDataList(messageList);
+            if(msgs!=null){
+                messageList.addAll(msgs);
             }
+            messageCenterAdapter.setDataList(messageList);
             // "p" and "m" in the reply become the current page and the total page count that the
             // scroll listener compares.
             page=Integer.parseInt(returnObj.get("p").toString());
